While the pickup radar is off, because the screen is unbound or hidden, every accepted location change still sends another stop request. A moving user therefore produces a run of pointless stops, each replacing the one in flight. Send one stop each time the radar goes off, and nothing more until it comes back on, even if that stop fails. Switching back on must still start from the current location, and starts must keep following the location.

The entries that drive the requests come from `Observable.combineLatest(locations, visibilities, SimpleEntry::new)`. That operator emits whenever either side emits, so the flag has no say in whether a new point matters. With the flag at true this is right, since a start request should follow the user. With the flag at false, each new point yields another entry that differs only in its location, and `switchMapCompletable` turns it into another request. The mapper probably reads false as a stop, which fits the class comment about start and stop requests. The `distinctUntilChanged` on `visibilities` does not help, because the repeats come from the location side.

Take points A, B and C, with the radar on at A, then off, then moves to B and C. Today the entries are (A, true), (A, false), (B, false), (C, false), so three stops go out. `switchMapCompletable` also disposes the stop for A if it is still running when B arrives, so movement can interrupt the very request that was meant to finish the job. With the new lines the entries are (A, true), (A, false) and nothing for B or C. When the flag returns to true, both versions emit (C, true).

I let the flag choose the stream: `visibilities.switchMap` takes all points while it is true and only the first available one while it is false. The obvious alternative is a `distinctUntilChanged` on the combined entries that treats two false entries as equal. That means reading the flag back out of `SimpleEntry`, whose accessors I would have to check first, and it hides the rule in a comparator. Filtering out false entries altogether is no option, since the stop itself would be lost.

Switching has one trap: each switch subscribes to the location stream again. `locations` is probably filtered by distance upstream, and a fresh subscription would restart that filter from the latest raw point, which could change the point that is sent. So I subscribe to it once through `replay(1).autoConnect(0)`. It connects immediately, keeps following points while the radar is off, and hands the most recent one to whichever branch subscribes next. The buffer holds a single point, and the pipeline already lives as long as its subjects, because the result of `subscribe()` is not kept.

The edge cases around start-up stay as they are. If the flag is false before any location exists, `take(1)` waits and emits one stop when the first point arrives, just as `combineLatest` does for that first pair. If a location exists first, the replayed point is paired as soon as the flag has a value. One thing does differ: a failed stop is swallowed by `onErrorComplete`, and until now the next move happened to send another. That was an accident of movement rather than a retry, and a user standing still never got it, so I accept losing it.

A test should push a location, turn both flags on, turn one off, and then push several points far enough apart to pass any distance filter, expecting exactly one stop. It should then turn the flag on again and expect a start with the last accepted point, followed by another start on the next move. A second case should begin with the flag false and no location, and expect a single stop after the first point and none after the second. `OrderPresenter` toggles `boundSubject` and needs no change, since the subjects are fed as before.

@@ -15,6 +15,8 @@
 
 /**
  * Wires location, screen-bound and visibility inputs into start and stop radar requests.
+ * Start requests follow the location while the radar is on. A stop request goes out once each
+ * time the radar goes off, and location changes send nothing until it is on again.
  */
 public class PickupStateManager {
 
@@ -43,11 +45,28 @@
         // Nothing is emitted until both the bound flag and visibility have a value. The result is
         // true only when both are true, and repeats of the same flag are dropped.
         Observable<Boolean> visibilities = Observable.combineLatest(boundSubject, visibleSubject, booleanAnd).distinctUntilChanged();
-        Observable<SimpleEntry> latest = Observable.combineLatest(locations, visibilities, SimpleEntry::new);
+        // Connected right away and only once, so the current point stays up to date while the
+        // radar is off and is at hand when the flag changes.
+        Observable<Point2> currentLocation = locations.replay(1).autoConnect(0);
+        Observable<SimpleEntry> latest = visibilities.switchMap(visible -> entriesFor(visible, currentLocation));
         // Each request replaces the earlier one. Errors are logged and then swallowed so the
         // subscription stays alive.
         RouteRequestMapper routeRequestMapper = new RouteRequestMapper(callback);
         ErrorConsumer errorConsumer = new ErrorConsumer(this);
         latest.switchMapCompletable(entry -> Completable.wrap((CompletableSource) routeRequestMapper.apply(entry)).doOnError(errorConsumer).onErrorComplete()).subscribe();
     }
+
+    /**
+     * Pairs locations with the given flag for as long as that flag holds.
+     *
+     * While the flag is true every new point gives an entry. While it is false only the first
+     * available point does, because repeating a stop for each move serves no purpose.
+     */
+    private static Observable<SimpleEntry> entriesFor(Boolean visible, Observable<Point2> currentLocation) {
+        Observable<Point2> points = currentLocation;
+        if (!visible) {
+            points = currentLocation.take(1);
+        }
+        return points.map(point -> new SimpleEntry(point, visible));
+    }
 }
